A BOM material carries a quantity and a wastage percentage, but nothing combines them, so every consumer must work out the real requirement itself. Let callers ask a material for its quantity with wastage added on top, exactly, leaving the stored values and existing properties unchanged.

The beans store quantities and rates exactly as given, and the comments say outright that nothing applies the rate to mpNum. Because wastageRate is an Integer percentage, anyone who receives these materials through listBomByStoreMpId and wants the amount to consume has to remember to divide by 100 and do it in BigDecimal. Forgetting the division, or dividing as integers, gives a badly wrong figure: 5 / 100 in integer arithmetic is 0, and the wastage disappears.

The material holds both inputs, so the calculation belongs there. I don't want to change what getMpNum returns or adjust the value in a setter, since callers rely on the raw figure and the result would depend on the order of the setters. I also avoid a get prefix, because bean-based serialisers would probably pick the result up as a new response property. Building the factor with BigDecimal.valueOf(wastageRate, 2) turns 5 into exactly 0.05, with no division and therefore no rounding mode to choose.

For mpNum 200 and wastageRate 5, the only quantity on offer today is 200; the new method gives 210.00. For 0.25 at 5 it gives 0.2625. An unset rate returns mpNum as it is, and an unset mpNum returns null, in keeping with beans that allow missing values. A rate of 0 gives the same number with two more decimals, so tests should use compareTo rather than equals there. They should also pin both null cases, and that getMpNum and getWastageRate are unchanged after the call.

I read the percentage as an addition to mpNum, not as a share lost from a larger gross amount, which would mean dividing by 0.95. The annotation only states the unit, so that reading still has to be checked with whoever maintains the BOM data, and the method comment spells it out. The header and the field comment both deny any such calculation, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Describes one bill of materials: the header names the BOM by id, code and name and links it to a
  * merchant, a merchant product and a store item, while bomMaterialList holds one BomMaterialVO per
- * ingredient. Both classes are plain mutable beans with a getter and setter for each field and no
- * logic. Quantities, rates and units are therefore stored exactly as given and are never combined
- * or checked here.
+ * ingredient. Both classes are plain mutable beans with a getter and setter for each field.
+ * Quantities, rates and units are stored exactly as given and are never checked here; the only
+ * calculation is calcMpNumWithWastage, which leaves the stored values alone.
  */
 package ody.soa.product.response;
 
@@ -139,7 +139,7 @@
 
         /**
          * The rate is a whole-number percentage, so 5 means 5% per the annotation and a rate such
-         * as 2.5 cannot be stored. Nothing here applies the rate to mpNum.
+         * as 2.5 cannot be stored. calcMpNumWithWastage applies the rate; getMpNum never includes it.
          */
         @ApiModelProperty(value = "损耗率(单位:%)")
         private Integer wastageRate;
@@ -216,6 +216,17 @@
             this.wastageRate = wastageRate;
         }
 
+        /**
+         * Returns mpNum plus wastageRate percent of it, in the same unit as mpNum: 200 at 5 gives
+         * 210.00. An unset rate counts as no wastage; an unset mpNum gives null.
+         */
+        public BigDecimal calcMpNumWithWastage() {
+            if (mpNum == null || wastageRate == null) {
+                return mpNum;
+            }
+            return mpNum.add(mpNum.multiply(BigDecimal.valueOf(wastageRate, 2)));
+        }
+
         public Integer getWarehouseType() {
             return warehouseType;
         }
